The follow and unfollow branches of the recommended-user row handler are near copies of each other. Each one spells out its own success callback, which writes the new like flag to the user bean and the button, and its own error handler, which shows the message. States 0 and 1 also appear as bare numbers throughout the switch. Any future change to what happens after a follow request succeeds has to be made twice, and the two could drift apart. The two paths should share one handling of success and one handling of errors, with no change in behaviour.

Today the click listener in `convert` switches on `binding.followButton.getState()`. Case 0 calls `addAttention` and case 1 calls `removeAttention`, both with `AuthModel.get().getCurrentUid()` and `item.getUid()`. Each then subscribes with a freshly written anonymous `Consumer<String>` and an inline lambda that passes `throwable.getMessage()` to `ToastUtils.showToast`. The two anonymous consumers differ in one thing only, the number they write. The follow path writes 1 to both `item.setIsLike` and `binding.followButton.setState`, and the unfollow path writes 0 to both. The error lambdas are character-for-character identical.

The real weakness is that the rule "write the new state to the bean and the button only after success" lives in two places. If someone later adds a side effect to one branch, such as updating a counter, the other branch quietly misses it. The bare 0 and 1 also appear as switch labels and again as target states, so the reader has to work out that 0 means not followed and 1 means followed.

I plan to pull the success handling into one private method. It takes the binding, the item and the target state, and returns a `Consumer<String>` that sets both. The error handling becomes one `Consumer<Throwable>` field that both branches pass as the second argument to `subscribe`. Two named constants, `STATE_NOT_FOLLOWED` and `STATE_FOLLOWED`, replace the literals in the case labels and in the target states. Then each branch reduces to one thing: which request to send, and which state to apply when it succeeds.

One alternative would be to collapse the switch entirely. I would pick the request and the target state into local variables and call `subscribe` once. That needs a local variable typed as whatever `addAttention` and `removeAttention` return, and I would rather not commit to that type here. It is probably an RxJava `Single` or `Observable`, but only its `subscribe(Consumer, Consumer)` usage is established. Keeping the two calls and sharing only the arguments avoids depending on the return type at all. It also keeps the switch's existing rule that any state other than 0 or 1 makes the tap do nothing, since a default case is still absent.

The helper returns an anonymous class rather than a lambda. That matches how the success consumers are written now, including the `throws Exception` on `accept`. The error handler stays a lambda, as it is today. The constants must be compile-time `static final int` so they remain legal case labels. Because `setIsLike` and `setState` already accept the int literals 1 and 0, passing an int parameter type-checks the same way. The parameters `binding` and `item` are captured by the anonymous class, and since they are never reassigned in the helper, capturing them is fine.

The comment that explains why the state changes only in the callback moves with the code into the helper's doc, so it stays next to the lines it describes. The comment above the switch still speaks of state 0 and state 1. That stays true, because the constants carry those same values.

Take a row whose bean has `getIsLike()` equal to 0. The button starts at 0, and a tap reaches the not-followed case and sends `addAttention`. On success the bean becomes 1 and the button becomes 1, before and after this refactor. If the request fails with a throwable whose message is "network error", the toast shows "network error" and both values stay at 0, again in both versions. A row at 1 sends `removeAttention` and ends at 0 on success. A button reporting 2 matches no case and does nothing.

A test should pin down those three outcomes per branch: success writes the target state to both the bean and the button, an error leaves both untouched and shows the message, and an unknown state sends nothing. Stubbing `AttentionModel` to return a completed or failed stream for each branch would cover it. Nothing that `RecommendUsersActivity` relies on changes. It still constructs the adapter with a layout id and a BR id, and the constructor is untouched.

@@ -20,6 +20,11 @@
 
 public class RecommendUserListAdapter extends BaseAdapter<UserInfo> {
 
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
+    private final Consumer<Throwable> showError = throwable -> ToastUtils.showToast(throwable.getMessage());
+
 
     public RecommendUserListAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
@@ -39,29 +44,31 @@
                 // Only state 0 (not followed, sends a follow) and state 1 (followed, sends an
                 // unfollow) make a request; any other value makes the tap do nothing.
                 switch (binding.followButton.getState()) {
-                    case 0:
-                        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String o) throws Exception {
-                                // The state changes only in this callback, after the request
-                                // reports back, never on the tap itself. The item keeps it for a rebind.
-                                item.setIsLike(1);
-                                binding.followButton.setState(1);
-                            }
-                        }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                    case STATE_NOT_FOLLOWED:
+                        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
+                                .subscribe(applyState(binding, item, STATE_FOLLOWED), showError);
                         break;
-                    case 1:
-                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String o) throws Exception {
-                                item.setIsLike(0);
-                                binding.followButton.setState(0);
-                            }
-                        }, throwable -> ToastUtils.showToast(throwable.getMessage()));
+                    case STATE_FOLLOWED:
+                        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
+                                .subscribe(applyState(binding, item, STATE_NOT_FOLLOWED), showError);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Success handler shared by follow and unfollow. The state changes only in this callback,
+     * after the request reports back, never on the tap itself. The item keeps it for a rebind.
+     */
+    private Consumer<String> applyState(RecommendUserItemBinding binding, UserInfo item, int newState) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String o) throws Exception {
+                item.setIsLike(newState);
+                binding.followButton.setState(newState);
+            }
+        };
+    }
 }
